When the payment-method screen gives up and sends the driver back to parking with an error, the event carries only the error. The vehicle the driver was paying for is lost at that point, so the parking screen cannot offer it again and the driver may have to pick it a second time.

Let this event optionally carry the vehicle as well. Events for the same error but different vehicles must count as different, and the event's text should show the vehicle when there is one. Events created with just an error must keep working exactly as they do now, including equality, hash and text.

GoToParkingAndShowError has one field, error, and one constructor that sets it. Whoever receives the event learns what went wrong but not which vehicle the driver was dealing with. Sending someone back to the parking screen is the moment when that matters: the flow is interrupted, and the natural next step is to try again with the same vehicle. The event is the only thing handed over here, so anything it leaves out has to be recovered by other means or asked for again.

The success path does not have this gap. NavigateAfterPaymentAdded exposes a vehicle, and a view-model test reads it from the emitted event. The same view model also creates GoToParkingAndShowError, so it probably has the vehicle at hand in at least some of the failing cases. I still have to check which ones, and that is a good reason to make the vehicle optional: some failures may well happen before any vehicle is known.

I keep the existing one-argument constructor and let it delegate to a new two-argument one with null as the vehicle. The view model calls the constructor today, and the screen matches on the type, so both go on compiling unchanged. Replacing the constructor would force every caller to state a vehicle, including those that have none. The two forms differ in the number of arguments, so even a null error passed to the short form does not make the call ambiguous.

A separate event type for "error with vehicle" is the other obvious design. I reject it because the screen branches on the event type: a new type would need its own branch, and an event that no branch matches could easily go by without any effect. With an extra field on the existing type, the current branch still catches every error return, and the screen can start using the vehicle whenever it is ready. Until it does, the vehicle travels along and changes nothing the driver sees.

Equality has to follow the new payload. At present it compares only the error, and its comment says that two instances holding equal errors are the same event. Left alone, a failure for one vehicle would equal the same failure for another, and anything that compares events could mistake the second for a repeat of the first. I compare both fields with Objects.equals, which also handles a missing vehicle: two events without one still compare on the error alone, and an event with a vehicle never equals one without.

The hash needs more care. It is currently the error's own hash code, and I want events without a vehicle to keep that exact value. The usual formula of 31 times the first hash plus the second would change it even when the second part is zero. So I start from the error's hash and mix in the vehicle only if there is one. Take an error whose hash is 7. Today the event hashes to 7, and a vehicle-less event still does. With a vehicle whose hash is 5, the result is 31 times 7 plus 5, which is 222. Equal events still hash alike, because equal vehicles are either both absent or both present with the same hash.

The text follows the same rule. For an error that prints as E1, the event prints GoToParkingAndShowError(error=E1) today, and that stays so when no vehicle is given. With a vehicle that prints as V1 it becomes GoToParkingAndShowError(error=E1, vehicle=V1). Printing vehicle=null every time would be shorter to write, but it would alter the text of every event that existing code creates, for no gain.

The hash does not guard against a null error, and its comment says so. I leave that alone. The error is the reason this event exists, whereas the vehicle may legitimately be absent, so only the vehicle gets a null check. The field's comment has to state that null is possible, because a Kotlin reader gets a plain Java field here and no warning from the type itself.

The comments have to move along with the code. The file header describes this event as returning to parking with an error, the class comment speaks of the error only, and the remark in equals would become plainly false. The header's closing statement, that events with equal payloads compare and hash as equal, remains true, since the vehicle is now part of the payload and counts in both methods.

A test should pin down both forms. Built from an error alone, the event should have a null vehicle, hash to the error's hash and print the same text as before. Built with a vehicle, it should expose that vehicle, equal another event with equal error and vehicle, and differ both from one with another vehicle and from one with none. Comparing the last pair in both directions is worthwhile, since that is where an optional field most easily breaks symmetry.

@@ -1,6 +1,7 @@
 /*
- * Defines the one-shot events the payment-method screen can emit: return to parking with an error,
- * move on once a payment method has been added, or open the page for adding one at a given URL.
+ * Defines the one-shot events the payment-method screen can emit: return to parking with an error
+ * and, if one is given, the vehicle it concerns; move on once a payment method has been added;
+ * or open the page for adding one at a given URL.
  * Each event is a small value class, so two events with equal payloads compare and hash as equal.
  */
 package com.daldatec.parking.ui.parking.payment;
@@ -12,13 +13,30 @@
 
 public interface ParkingPaymentMethodUiEvent {
 	/**
-	 * Carries the error to show after returning to the parking screen.
+	 * Carries the error to show after returning to the parking screen and, optionally, the vehicle
+	 * the driver was paying for, so that the parking screen can offer it again.
 	 */
 	final class GoToParkingAndShowError implements ParkingPaymentMethodUiEvent {
 		public final XError error;
 
+		/**
+		 * The vehicle the driver was paying for, or null if the event was created without one.
+		 */
+		public final Vehicle vehicle;
+
+		/**
+		 * Creates an event that carries only the error, for failures not tied to a known vehicle.
+		 */
 		public GoToParkingAndShowError(XError error) {
+			this(error, null);
+		}
+
+		/**
+		 * Creates an event that also carries the vehicle, which may be null if there is none.
+		 */
+		public GoToParkingAndShowError(XError error, Vehicle vehicle) {
 			this.error = error;
+			this.vehicle = vehicle;
 		}
 
 		@Override
@@ -30,19 +48,29 @@
 				return false;
 			}
 			ParkingPaymentMethodUiEvent.GoToParkingAndShowError other = (ParkingPaymentMethodUiEvent.GoToParkingAndShowError) o;
-			// Compares only the error, so two instances holding equal errors are the same event.
-			return Objects.equals(error, other.error);
+			// Compares the error and the vehicle, so the same error for another vehicle is another event.
+			return Objects.equals(error, other.error)
+					&& Objects.equals(vehicle, other.vehicle);
 		}
 
 		@Override
 		public final int hashCode() {
 			// Hashes the error directly without a null check, unlike equals.
-			return error.hashCode();
+			int result = error.hashCode();
+			// The vehicle is optional; without one the hash is that of the error alone.
+			if (vehicle != null) {
+				result = 31 * result + vehicle.hashCode();
+			}
+			return result;
 		}
 
 		@Override
 		public final String toString() {
-			return "GoToParkingAndShowError(error=" + error + ")";
+			// Names the vehicle only when there is one.
+			if (vehicle == null) {
+				return "GoToParkingAndShowError(error=" + error + ")";
+			}
+			return "GoToParkingAndShowError(error=" + error + ", vehicle=" + vehicle + ")";
 		}
 	}
 
